When an analysis template is fetched again while its tabs are on screen, the view jumps back to the first tab, so users lose the chart they were reading. A reload should stay on the tab being viewed, while the first display still honours the template's saved tab.

loadTemplateData assigns the incoming info to templateBean, hands the new pages to mPagerAdapter, and then sets view_pager.currentItem from templateBean?.selectPostion. That works when the same bean is drawn again with its index already saved. A result that comes from a request is a new object, though, and its selectPostion is probably the default 0, because nothing in this method copies the index over from the bean it replaces. The pager knows which tab the user is on, but that value is overwritten.

I take the position from the pager whenever mPagerAdapter already holds pages, and from selectPostion only when it holds none. The alternative is to record the index before each request and apply it to the result, but every trigger would then have to remember to do so, and a tab switched while the request is running would be lost. Reading currentItem when the result arrives avoids both problems. It also covers an empty result in between, because the empty branch does not call setItems, so the old pages and their index should still be there for the next successful load.

Suppose the user is on the third of three tabs, so currentItem is 2, and a fetched bean arrives with selectPostion 0. The present lines move the pager to 0, while the new lines keep it at 2. If that bean has only two entries, the index is limited to 1, the last tab. On a first render with selectPostion 2 and at least three entries, the adapter holds no pages yet, so both versions open index 2. That matters for AnalysisBigActivity, which also creates this fragment and probably relies on the saved index.

The position has to be read before setItems, since the adapter's count no longer separates a first render from a reload afterwards. The upper limit uses titles.size, because every entry adds a title, whereas a mode outside the four handled ones adds no fragment. I also write the result back to info.selectPostion so that the stored template agrees with the pager. A test should pin down the reload on a later tab, the reload with fewer entries, and the first render with a saved index.

@@ -127,6 +127,16 @@
             // templateId.
             mPresenter?.getTemplateData(templateId, isInverted,showMode,showFullName)
         }
+    }
+
+    /**
+     * Once pages are on screen the pager's own tab wins, because a refetched template does not know
+     * which tab the user is on. The first render uses the tab saved in selectPostion. The result is
+     * limited to the tabs that exist, as a reload may bring fewer entries.
+     */
+    private fun getTabPosition(tabCount: Int): Int {
+        val position = if (mPagerAdapter.count > 0) view_pager.currentItem else templateBean?.selectPostion ?: 0
+        return position.coerceIn(0, tabCount - 1)
     }
 
     override fun loadTemplateData(info: TemplateBean?, mode: Int) {
@@ -158,10 +168,14 @@
                }
            }
 
+           // Must be read before setItems replaces the pages.
+           val position = getTabPosition(titles.size)
+
            //初始化Tab
            mPagerAdapter.setItems(fragments,titles)
-           // Restores the tab saved in selectPostion, or the first tab when none is saved.
-           view_pager.currentItem = templateBean?.selectPostion ?: 0
+           // Keeps the stored template in step with the tab that is shown.
+           info.selectPostion = position
+           view_pager.currentItem = position
            showContent()
        }else{
            showEmpty(getString(R.string.no_data))
